The class comment promises that a JSON value which does not fit a field's type leaves the field alone, but the numeric conversions do not keep that promise. An int field given 3000000000 ends up as 2147483647, and a fraction like 12.5 becomes 12. An integer too big for long wraps around. A string such as "NaN" turns an int into 0 and a boolean into true. Numbers that fit should still convert exactly as they do now. Numbers that do not fit, and NaN or infinities, should leave the field untouched rather than silently store a wrong value.

The int branch of convert sends every value through toDouble and then calls intValue on the result. Java's double-to-int narrowing never fails. It truncates toward zero, pins anything out of range to Integer.MIN_VALUE or Integer.MAX_VALUE, and maps NaN to 0. So an int field fed the JSON number 3000000000 gets 2147483647, fed 12.5 gets 12, and fed the string "NaN" gets 0. In each case a value lands in the model even though it does not fit. That contradicts the class comment, which says such values leave the field as it is.

The long branch has the same weakness and one more. Any Number that is not a Double goes straight to longValue(). The JSON library hands integers too large for long over as a BigInteger, and BigInteger.longValue() keeps only the low 64 bits. For 18446744073709551616 (2^64) the field therefore gets 0. A string that Long.valueOf rejects, such as "12.5", falls through to the double form and is truncated to 12. A string like "9007199254740993.0" also goes through double and comes out as 9007199254740992, because double cannot hold that integer exactly.

The float branch narrows a double to float with no check. Anything beyond Float.MAX_VALUE becomes Infinity. toDouble itself accepts whatever Double.valueOf accepts, including "NaN" and "Infinity". Those reach the double field as NaN, and the boolean branch reads NaN != 0 as true, so the string "NaN" makes a boolean true. JSON has no way to write NaN or an infinity as a number, so when one of these turns up it is a string somebody sent, and no numeric field should take it.

I want one place that decides whether a value is a whole number that fits in a long, and gives it back exactly. Both whole-number branches can build on it: the long branch returns it as is, and the int branch adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. This is a new private helper, toLong, next to toDouble, returning a Long or null in the same spirit.

Inside toLong, Integer, Long, Short and Byte are exact already and pass straight through. A BigInteger fits in a long when its bitLength() is below 64. bitLength leaves out the sign, so both Long.MIN_VALUE and Long.MAX_VALUE have bitLength 63, and 2^63 has 64. A BigDecimal, which the JSON library may produce for decimal notation, goes through longValueExact. That throws ArithmeticException for a non-zero fraction or for a value outside the long range, and I turn that into null. "12.0" as a BigDecimal therefore still gives 12, while 12.5 gives null. I parse strings as a BigDecimal after trimming, which keeps "9007199254740993.0" and "1e2" exact and leaves "12.5" out.

Some strings that Double.valueOf accepts are not BigDecimal syntax, such as a trailing "d" or "f" or hexadecimal floating notation. The old code took "12d" for an int field as 12, and I do not want to drop that quietly. So anything the BigDecimal route does not handle, including Float and Double instances, falls back to toDouble. There the result counts only when it is a whole number, checked by comparing against Math.rint, and lies in the half-open range from (double) Long.MIN_VALUE up to but not including -(double) Long.MIN_VALUE, which is 2^63. That upper bound has to be exclusive: 2^63 is exactly representable as a double but not as a long, and longValue would pin it to Long.MAX_VALUE.

I considered keeping the double path and only adding range and fraction checks on the double. That leaves the BigInteger wraparound and the precision loss for long values above 2^53 in place, and those are the ones where the wrong value looks plausible. I also considered making every conversion go through BigDecimal. That narrows what strings are accepted, which callers could notice, so the double fallback stays.

toDouble changes in one way: a NaN or infinite result becomes null. That covers the strings "NaN" and "Infinity", and a BigInteger so large that its doubleValue overflows. The double branch keeps returning toDouble directly, so a double field given "NaN" now stays as it was instead of holding NaN. The boolean branch leaves "Infinity" alone instead of reading it as true. The int and long paths could not get a non-finite value through the fallback anyway, but the whole-number check stays simple either way.

The float branch gets a single check: a finite double whose absolute value exceeds Float.MAX_VALUE gives null instead of Infinity. Rounding to the nearest float, and underflow of tiny values to zero, stay accepted. They are the ordinary precision loss of a float field and do not invent a different magnitude.

The class comment should say what "fits" now means for numbers, since a caller reading it needs to know that 12.5 will not reach an int field. I extend it by a sentence: int and long fields take a number only when it is whole and within range, float only within its range, and NaN and infinities fit no numeric field. The new helper needs java.math.BigDecimal and java.math.BigInteger imported.

Here is how two inputs change. Take the object {"count":3000000000} parsed into a model with an int count that starts at 0. Today the library gives a Long, toDouble gives 3.0E9, intValue pins that, and count becomes 2147483647. With the change, toLong returns 3000000000, which is above Integer.MAX_VALUE, so convert returns null and count stays 0. Now take {"price":"12.5"} for a long price. Today Long.valueOf fails, toDouble gives 12.5, and price becomes 12. With the change, the BigDecimal 12.5 makes longValueExact throw, toLong returns null, and price keeps its previous value.

Values that already fit convert exactly as before. Parsing {"type":2,"id":15} into Goods still yields 2 and 15, and a string "7" for a whole-number field still yields 7 through the BigDecimal route. The element path for lists calls the same convert with the element class, so a list of Integer now leaves out 12.5 the same way it already leaves out non-numeric strings.

A test should pin down both sides. For an int field, 3000000000, 12.5, "NaN" and "Infinity" must leave the field unchanged, while 12.0, "12", "12d" and -2147483648 convert. For a long field, 2^64 given as a number and "12.5" must leave it unchanged, while "9007199254740993.0" must give 9007199254740993 exactly. For a float field, 1e40 should leave it unchanged; for a double field, "NaN" should; and a boolean field given "Infinity" should stay false.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +19,9 @@
  * Fills the REST models from JSON by field name: a field takes the value of the key spelled exactly
  * like it (fields of superclasses included, static and final ones skipped), through its setter
  * set + capitalised name when there is one, else directly. Absent keys, JSON null and values that
- * do not fit the field's type leave the field as it is; unknown keys are ignored.
+ * do not fit the field's type leave the field as it is; unknown keys are ignored. A number fits an
+ * int or long field only when it is whole and within that type's range, a float field only within
+ * float's range; NaN and infinities fit no field that takes a number.
  */
 public class JsonTools {
 
@@ -79,29 +83,24 @@
 			return value.toString();
 		}
 		if (type == int.class || type == Integer.class) {
-			Double d = toDouble(value);
-			return d == null ? null : Integer.valueOf(d.intValue());
+			Long l = toLong(value);
+			if (l == null || l.longValue() < Integer.MIN_VALUE || l.longValue() > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf(l.intValue());
 		}
 		if (type == long.class || type == Long.class) {
-			if (value instanceof Number && !(value instanceof Double)) {
-				return Long.valueOf(((Number) value).longValue());
-			}
-			if (value instanceof String) {
-				try {
-					return Long.valueOf(((String) value).trim());
-				} catch (NumberFormatException e) {
-					// falls through to the decimal form, e.g. "12.0"
-				}
-			}
-			Double d = toDouble(value);
-			return d == null ? null : Long.valueOf(d.longValue());
+			return toLong(value);
 		}
 		if (type == double.class || type == Double.class) {
 			return toDouble(value);
 		}
 		if (type == float.class || type == Float.class) {
 			Double d = toDouble(value);
-			return d == null ? null : Float.valueOf(d.floatValue());
+			if (d == null || Math.abs(d.doubleValue()) > Float.MAX_VALUE) {
+				return null;
+			}
+			return Float.valueOf(d.floatValue());
 		}
 		if (type == boolean.class || type == Boolean.class) {
 			if (value instanceof Boolean) {
@@ -134,20 +133,63 @@
 	}
 
 	/**
-	 * A number or a numeric string as a Double; null for anything else, "" included.
+	 * A number or a numeric string as a finite Double; null for anything else, "", NaN and
+	 * infinities included.
 	 */
 	private static Double toDouble(Object value) {
+		Double d;
 		if (value instanceof Number) {
-			return Double.valueOf(((Number) value).doubleValue());
-		}
-		if (value instanceof String) {
-			try {
-				return Double.valueOf(((String) value).trim());
+			d = Double.valueOf(((Number) value).doubleValue());
+		} else if (value instanceof String) {
+			try {
+				d = Double.valueOf(((String) value).trim());
 			} catch (NumberFormatException e) {
 				return null;
 			}
-		}
-		return null;
+		} else {
+			return null;
+		}
+		return d.isNaN() || d.isInfinite() ? null : d;
+	}
+
+	/**
+	 * A number or a numeric string as a Long when it is a whole number within the range of long;
+	 * null for anything else, fractions, NaN and infinities included.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigInteger) {
+			BigInteger big = (BigInteger) value;
+			return big.bitLength() < 64 ? Long.valueOf(big.longValue()) : null;
+		}
+		BigDecimal decimal = null;
+		if (value instanceof BigDecimal) {
+			decimal = (BigDecimal) value;
+		} else if (value instanceof String) {
+			try {
+				decimal = new BigDecimal(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// not plain decimal notation, e.g. "12d"; the double form below decides
+			}
+		}
+		if (decimal != null) {
+			try {
+				return Long.valueOf(decimal.longValueExact());
+			} catch (ArithmeticException e) {
+				// a fraction or out of the range of long
+				return null;
+			}
+		}
+		Double d = toDouble(value);
+		if (d == null || d.doubleValue() != Math.rint(d.doubleValue())) {
+			return null;
+		}
+		if (d.doubleValue() < (double) Long.MIN_VALUE || d.doubleValue() >= -(double) Long.MIN_VALUE) {
+			return null;
+		}
+		return Long.valueOf(d.longValue());
 	}
 
 	private static void setField(Object obj, Field field, Object value) {
